Checking for a single package currently makes the system list every installed application, with meta-data, and then compares names one by one. The Play services version check runs during setup and autostart, so this cost is paid repeatedly. It should ask for the one package directly. Results must stay the same: true or false for installed, the version code, or -1 when missing.

Both `isPackageInstalled` and `getPackageVersionCode` start the same way. They call `getInstalledApplications(PackageManager.GET_META_DATA)` and walk the whole list looking for an entry whose `packageName` equals `targetPackage`. That list holds every app on the device, and each entry is loaded with its meta-data bundle, which neither method ever reads. The lookup therefore scales with the number of installed apps rather than doing a single query. `getPackageVersionCode` is worse. Once it finds the match it already calls `getPackageInfo(targetPackage, 0)`, so the full enumeration only tells it whether to make a call it could have made first. Neither loop breaks on a match, so the rest of the list is scanned anyway. This method is used in the autostart path and in the setup task to compare the Play services version against 3100000, so the cost is probably paid on every start.

The direct approach is the one the code already hints at. Call `getPackageInfo(targetPackage, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". The file already catches that exception in `getSignatureString` and treats it as "not installed" inside the version-code loop, so no new API is needed. Passing flag 0 avoids loading meta-data, signatures or components. I considered keeping the list and breaking early, but that still builds the full list before the first comparison, so it fixes little.

The edge cases are what keep the results identical. Today a null `targetPackage` never matches, because `packageName.equals(null)` is false. So `isPackageInstalled` returns false and `getPackageVersionCode` returns -1. `getPackageInfo` with a null name probably does not fail as cleanly, so both methods get an explicit null check that returns those same values up front. For a name that is absent, the old code returns false or -1 after the scan. The new code reaches the same values through the caught `NameNotFoundException`. Disabled but installed packages probably appear in both the application list and `getPackageInfo`, so their result should not change. That still has to be checked on a device with a disabled package. The comment claiming an exact-name match over the list is rewritten to describe the direct lookup.

For example, take `getPackageVersionCode(context, "com.google.android.gms")` on a device where that package has versionCode 3200000. The present lines enumerate all apps, find the entry, then query it and return 3200000. The new lines make one query and return 3200000. Now take `isPackageInstalled(context, "com.example.absent")`. Today it scans every app and returns false. After the change the lookup throws `NameNotFoundException` and it returns false.

A test should pin down four cases for both methods: an installed package, an absent package, a null name, and the version code returned for an installed package. It should also confirm, with a mocked `PackageManager`, that `getInstalledApplications` is no longer called.

@@ -144,20 +144,21 @@
      */
     public static boolean isPackageInstalled(Context context, String targetPackage) {
 
-        boolean result = false;
+        // A null name can never match an installed package.
+        if (targetPackage == null) {
+            return false;
+        }
 
         PackageManager packageManager = context.getPackageManager();
-        // Matches the exact package name; a null or absent name returns false.
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo packageInfo : packages) {
-
-            if (packageInfo.packageName.equals(targetPackage)) {
-                result = true;
-            }
-        }
-
-        return result;
+
+        // Looks up the exact package name directly instead of listing every installed
+        // application; NameNotFoundException means the package is absent.
+        try {
+            packageManager.getPackageInfo(targetPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static int getPackageVersionCode(Context context, String targetPackage) {
@@ -165,20 +166,19 @@
         // -1 means the package was not found or its info lookup failed; otherwise it is the
         // installed versionCode.
         int result = -1;
+
+        if (targetPackage == null) {
+            return result;
+        }
+
         PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo packageInfo : packages) {
-
-            if (packageInfo.packageName.equals(targetPackage)) {
-
-                try {
-                    PackageInfo info = packageManager.getPackageInfo(targetPackage, 0);
-                    result = info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // package NOT installed
-                }
-            }
+
+        // Queries the one package directly rather than enumerating all installed applications.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(targetPackage, 0);
+            result = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // package NOT installed
         }
 
         return result;
